When a shopper asks to sign in, the caller gets result code 20 whether the login was completed, cancelled or never started, so it cannot tell when to refresh the user. Keep code 20, but after a completed login also deliver the login flow's result code as the Int extra `extra_result_login_code`.

On a sign-in request the activity calls `setResult(20)` and then launches the login intent, if there is one. That result is fixed before the login has run. When the login returns, `onActivityResult` only decides whether to call `finish()`, and it drops the `resultCode` it was given. The caller therefore learns that sign-in was requested, but not how it ended.

The outcome is known only in `onActivityResult`, so that is where I set the result again, just before `finish()`. A separate result code for a completed login would look simpler, but any caller that checks for 20 would stop recognising the sign-in case. An extra on the same code is additive: existing checks keep working, and only callers that want the detail read it. The number 20 is now needed in two places, so I give it a name, `RESULT_SIGN_IN_REQUESTED`. The extra's key gets a constant without `private`, so that other code in the module can refer to it.

Suppose the login finishes with `Activity.RESULT_OK`, which is -1. Today the caller receives 20 with no data; with the change it receives 20 and an Intent whose `extra_result_login_code` is -1. If the login finishes with a code of its own, such as 7, the extra holds 7. If it returns `RESULT_CANCELED`, the condition is false, the assistant stays open and no extra is set. With a null login intent the activity just finishes, so the extra is absent there too. Callers should test for its presence with `hasExtra` instead of relying on a default value.

Replacing the result loses no data, because the one-argument `setResult(20)` has already cleared any data set earlier. It also helps if the activity is recreated while the login is in front: a pending result is not part of the saved state, so setting it again restores code 20. Tests should pin down code 20 plus the extra for a completed login, and code 20 without the extra for both a cancelled login and a missing login intent.

@@ -41,6 +41,15 @@
 		 * Request code that onActivityResult matches to recognise the result of the login flow.
 		 */
 		private const val LOGIN_REQUEST_CODE = 15
+		/**
+		 * Result code telling the caller that sign-in was requested.
+		 */
+		private const val RESULT_SIGN_IN_REQUESTED = 20
+		/**
+		 * Int extra of the sign-in result that holds the result code of the login flow. It is absent
+		 * when the login was cancelled or there was no login intent to launch.
+		 */
+		const val EXTRA_RESULT_LOGIN_CODE = "extra_result_login_code"
 
 		/**
 		 * If the login intent is null, a later sign-in request just finishes the activity.
@@ -167,8 +176,8 @@
 					finish()
 				}
 				is NavigationDirections.SignInRequested -> {
-					// Result code telling the caller that sign-in was requested
-					setResult(20)
+					// The login outcome is not known yet; onActivityResult adds it once the login is done.
+					setResult(RESULT_SIGN_IN_REQUESTED)
 					val loginIntent = intent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)
 					if (loginIntent != null) {
 						startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
@@ -223,6 +232,9 @@
 		// Any login result other than a cancel closes the assistant; a cancelled login leaves it
 		// open.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+			// Same result code as for the request, now with the login outcome, so the caller can
+			// tell a completed login from one that was only requested.
+			setResult(RESULT_SIGN_IN_REQUESTED, Intent().putExtra(EXTRA_RESULT_LOGIN_CODE, resultCode))
 			finish()
 		}
 	}
